The result dialog works out what a finished game's state means in four separate places: who won, which result icon to show, which text describes the ending, and whether the game may be shared. Each keeps its own list of states, so a new or reclassified ending has to be repeated in all of them, and missing one leaves the dialog contradicting itself. Each ending should be interpreted in a single place that all four answers come from. Players must see exactly what they see today, and existing calls to the dialog must keep working.

The dialog receives a GameState and needs four answers from it. formatGameState turns it into WIN, LOSE or DRAW from this player's side, getGameResultIcon picks an image, getGameResult picks a descriptive string, and isCanSharePgn decides whether the game was cancelled. Each one carries its own switch over the same enum, so the knowledge of what a state means is written out four times.

The overlap is not superficial. formatGameState and getGameResultIcon group WHITE_MATE, BLACK_TIMEOUT and RESIGN_BLACK together as a white win, and the other three decisive states as a black win, in identical order. The comment in the icon method even says it mirrors formatGameState. The three cancel states likewise form one group in getGameResultIcon and another in isCanSharePgn. Nothing in the code ties these groups together except care.

The cost shows when an ending is added. Suppose the protocol gains another kind of cancellation and only the icon switch learns about it. formatGameState falls to its default and says DRAW, which happens to suit a cancellation, but isCanSharePgn also falls to its default and returns true, so a cancelled game becomes shareable. getGameResult returns -1 for it. The compiler accepts all of that, because every switch has a default branch.

What I want is one classification per state, with the four answers derived from it. There are really only five kinds of ending: white wins, black wins, drawn, cancelled, and a state the dialog has no mapping for. Outcome, icon and shareability depend on the kind alone, plus the colour for the first two. Only the description is specific to the individual state, since a mate and a resignation read differently.

So I model it as two small private types. ResultKind is an enum whose constants hold the outcome and icon for each colour. GameEnding pairs a kind with the description resource and has a single static method, of, that switches over GameState. Adding an ending then means one case with both facts next to each other, and it is hard to supply one while forgetting the other.

I consider simpler alternatives. Having getGameResultIcon call formatGameState would remove one duplicate, but DRAW covers draws, cancellations and unmapped states alike, and these need three different icon answers. WIN, LOSE and DRAW are public constants, so extending that set to carry the distinction would change what they mean to other code. A separate internal kind avoids that and leaves the public values alone.

A map keyed by GameState would also work, but it changes what happens for null. Today a null state makes each of the three mapping methods throw, because switching on null throws NullPointerException, whereas a map lookup would quietly return nothing and need its own fallback. Keeping one switch inside of preserves the exception. In setScore it is thrown slightly earlier, where the state is read, instead of where the outcome is computed.

Unmapped states deserve their own kind rather than being folded into drawn games. At present such a state gives DRAW, an icon of -1, a description of -1, and is allowed to be shared. UNKNOWN carries exactly those values, so the default branch behaves as the four existing defaults do. Giving it the draw icon might look kinder, but it would alter what getGameResultIcon promises in its own comment, which is that a missing icon is returned as -1.

Take BLACK_TIMEOUT with the user playing black. Under the present lines formatGameState yields LOSE, getGameResultIcon yields result_fail, getGameResult yields win_or_lose_black_timeout, and isCanSharePgn is true. Under the new ones the state becomes a WHITE_WINS ending, whose black-side values are LOSE and result_fail, with the same string beside it, and it is not cancelled. With the user on white, both versions give WIN and result_win.

Take WHITE_CANCEL played as white. Today the outcome is DRAW through the default branch, the icon is result_system_cancel, the description is cancel_reason_white_cancel, and sharing is refused. The CANCELLED kind holds DRAW and that icon for both colours, the ending carries the same description, and isCancelled makes isCanSharePgn return false. A pairing that looks odd, BLACK_STALEMATE with draw_reason_white_pull_mate, I copy across as it stands, since its wording is a separate question.

The stored field changes from the raw state to the classified ending. Its only stated purpose is to let isCanSharePgn refuse cancelled games, so holding the ending says that more directly. Before setScore has run the field is null, and the game must still count as shareable, so the null check stays. In setScore I keep gameState as a local with the same name, so anything else in that method that refers to it reads the same value.

Compatibility is mostly about signatures. getGameResultIcon and getGameResult are protected, so a subclass or a class in the same package may use them, and both keep their names, parameters and return values while handing the work to GameEnding. formatGameState is private and can go. The battle screen creates the dialog and forwards onPause, reset and broadcasts to it, and the menu manager triggers its buttons; none of those calls involves a GameState.

The per-colour values in ResultKind are where a slip would be easiest, because four constructor arguments sit in a row and all are ints. I order them as outcomes first, white then black, and icons in the same order, and name the fields after the side they serve. WHITE_WINS and BLACK_WINS should then read as mirror images of each other, which is a quick check by eye.

A test should pin the whole table: for every GameState value and both colours, the icon and the description, compared against the results the present methods give. It should also check that each of SYS_CANCEL, WHITE_CANCEL and BLACK_CANCEL blocks sharing while a draw such as DRAW_AGREE does not, that sharing is allowed before any score is set, and that an unmapped state still gives -1 from both lookup methods. The outcome is best checked through setScore, by whether the winner background is shown and on which side it is aligned.

@@ -79,10 +79,10 @@
 	public static final int DRAW = 3;
 
 	/**
-	 * Outcome of the finished game; setScore sets it, and isCanSharePgn reads it to block sharing
-	 * of cancelled games.
-	 */
-	private GameStateProto.GameState gameState;
+	 * How the finished game ended; setScore sets it, and isCanSharePgn reads it to block sharing
+	 * of cancelled games. Null until setScore has run.
+	 */
+	private GameEnding gameEnding;
 
 	private ChessBoardPlay chessBoardView;
 	/**
@@ -192,7 +192,8 @@
 	 * second one is used.
 	 */
 	public void setScore(final GameOverInfo gameOverInfo, RoomUserInfo mineInfo, RoomUserInfo himInfo) {
-		this.gameState = gameOverInfo.getGameState();
+		GameStateProto.GameState gameState = gameOverInfo.getGameState();
+		this.gameEnding = GameEnding.of(gameState);
 
 		UserViewInfo mineViewInfo = mineInfo.getUserView();
 		UserViewInfo himViewInfo = himInfo.getUserView();
@@ -215,7 +216,7 @@
 
 		// A user position of 0 means this player has the white pieces.
 		boolean playWhite = mineInfo.getUserPos() == 0 ? true : false;
-		int state = formatGameState(gameState, playWhite);
+		int state = gameEnding.outcomeFor(playWhite);
 		boolean isShowWin;
 
 		// Hidden until the delayed task runs, so the winner background appears together with the
@@ -285,33 +286,6 @@
 	}
 
 	/**
-	 * Reduces a game state to WIN, LOSE or DRAW from this player's side. A black timeout while
-	 * playing white is a WIN; played as black, the same state is a LOSE. Any state that is not a
-	 * mate, timeout or resignation, including cancellations, counts as DRAW.
-	 */
-	private int formatGameState(GameStateProto.GameState gameState, boolean isPlayWhite) {
-		int result;
-
-		switch (gameState) {
-			case WHITE_MATE:
-			case BLACK_TIMEOUT:
-			case RESIGN_BLACK:
-				result = isPlayWhite ? WIN : LOSE;
-				break;
-			case BLACK_MATE:
-			case WHITE_TIMEOUT:
-			case RESIGN_WHITE:
-				result = isPlayWhite ? LOSE : WIN;
-				break;
-			default:
-				result = DRAW;
-				break;
-		}
-
-		return result;
-	}
-
-	/**
 	 * 将gameState转换成对应的图标
 	 *
 	 * @param gameState
@@ -321,40 +295,8 @@
 	 * @return 对应的图标id，如果没有则返回-1
 	 */
 	protected int getGameResultIcon(GameStateProto.GameState gameState, boolean playWhite) {
-		// Win and loss states are mirrored on playWhite in the same way as formatGameState. The
-		// draw and cancel icons do not depend on color.
-		int iconRes;
-
-		switch (gameState) {
-			case WHITE_MATE:
-			case BLACK_TIMEOUT:
-			case RESIGN_BLACK:
-				iconRes = playWhite ? R.mipmap.result_win : R.mipmap.result_fail;
-				break;
-			case BLACK_MATE:
-			case WHITE_TIMEOUT:
-			case RESIGN_WHITE:
-				iconRes = playWhite ? R.mipmap.result_fail : R.mipmap.result_win;
-				break;
-			case DRAW_50:
-			case DRAW_AGREE:
-			case DRAW_NO_MATE:
-			case DRAW_REP:
-			case BLACK_STALEMATE:
-			case WHITE_STALEMATE:
-				iconRes = R.mipmap.result_deuce;
-				break;
-			case SYS_CANCEL:
-			case WHITE_CANCEL:
-			case BLACK_CANCEL:
-				iconRes = R.mipmap.result_system_cancel;
-				break;
-			default:
-				iconRes = -1;
-				break;
-		}
-
-		return iconRes;
+		// The draw and cancel icons do not depend on color.
+		return GameEnding.of(gameState).iconFor(playWhite);
 	}
 
 	/**
@@ -367,60 +309,7 @@
 	protected int getGameResult(GameStateProto.GameState gameState) {
 		// Unlike the icon lookup, this returns one message per state and does not depend on which
 		// color the player had.
-		int stringRes;
-		switch (gameState) {
-			case WHITE_MATE:
-				stringRes = R.string.win_or_lose_white_mate;
-				break;
-			case BLACK_TIMEOUT:
-				stringRes = R.string.win_or_lose_black_timeout;
-				break;
-			case RESIGN_BLACK:
-				stringRes = R.string.win_or_lose_black_resign;
-				break;
-			case BLACK_MATE:
-				stringRes = R.string.win_or_lose_black_mate;
-				break;
-			case WHITE_TIMEOUT:
-				stringRes = R.string.win_or_lose_white_timeout;
-				break;
-			case RESIGN_WHITE:
-				stringRes = R.string.win_or_lose_white_resign;
-				break;
-			case DRAW_50:
-				stringRes = R.string.draw_reason_50round;
-				break;
-			case DRAW_AGREE:
-				stringRes = R.string.draw_reason_agree_draw;
-				break;
-			case DRAW_NO_MATE:
-				stringRes = R.string.draw_reason_no_mate;
-				break;
-			case DRAW_REP:
-				stringRes = R.string.draw_reason_three_repeate;
-				break;
-			case BLACK_STALEMATE:
-				stringRes = R.string.draw_reason_white_pull_mate;
-				break;
-			case WHITE_STALEMATE:
-				stringRes = R.string.draw_reason_black_pull_mate;
-				break;
-			case SYS_CANCEL:
-				stringRes = R.string.system_canceled;
-				break;
-
-			case WHITE_CANCEL:
-				stringRes = R.string.cancel_reason_white_cancel;
-				break;
-			case BLACK_CANCEL:
-				stringRes = R.string.cancel_reason_black_cancel;
-				break;
-			default:
-				stringRes = -1;
-				break;
-		}
-
-		return stringRes;
+		return GameEnding.of(gameState).reasonRes;
 	}
 
 	@Override
@@ -569,19 +458,8 @@
 	 * @return 对局未被取消就返回true
 	 */
 	private boolean isCanSharePgn() {
-		// A null gameState, before setScore has run, counts as shareable.
-		if (gameState != null) {
-			switch (gameState) {
-				case SYS_CANCEL:
-				case WHITE_CANCEL:
-				case BLACK_CANCEL:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		return true;
+		// A null gameEnding, before setScore has run, counts as shareable.
+		return gameEnding == null || !gameEnding.isCancelled();
 	}
 
 	/**
@@ -797,4 +675,99 @@
 		}
 
 	}
+
+	/**
+	 * The kinds of ending the dialog tells apart. Each holds the outcome (WIN, LOSE or DRAW) and
+	 * the result icon for the white player and for the black player.
+	 */
+	private enum ResultKind {
+		WHITE_WINS(WIN, LOSE, R.mipmap.result_win, R.mipmap.result_fail),
+		BLACK_WINS(LOSE, WIN, R.mipmap.result_fail, R.mipmap.result_win),
+		DRAWN(DRAW, DRAW, R.mipmap.result_deuce, R.mipmap.result_deuce),
+		// A cancelled game has no winner, so its outcome counts as a draw.
+		CANCELLED(DRAW, DRAW, R.mipmap.result_system_cancel, R.mipmap.result_system_cancel),
+		// A state without a mapping: no winner and no icon.
+		UNKNOWN(DRAW, DRAW, -1, -1);
+
+		private final int whiteOutcome;
+		private final int blackOutcome;
+		private final int whiteIcon;
+		private final int blackIcon;
+
+		ResultKind(int whiteOutcome, int blackOutcome, int whiteIcon, int blackIcon) {
+			this.whiteOutcome = whiteOutcome;
+			this.blackOutcome = blackOutcome;
+			this.whiteIcon = whiteIcon;
+			this.blackIcon = blackIcon;
+		}
+	}
+
+	/**
+	 * The meaning of one game state: its kind and the text that describes it. The switch in of is
+	 * the only place that interprets a GameState, so a new state needs a case only there.
+	 */
+	private static final class GameEnding {
+		private final ResultKind kind;
+		/**
+		 * String resource describing the ending, or -1 if there is none.
+		 */
+		private final int reasonRes;
+
+		private GameEnding(ResultKind kind, int reasonRes) {
+			this.kind = kind;
+			this.reasonRes = reasonRes;
+		}
+
+		static GameEnding of(GameStateProto.GameState gameState) {
+			switch (gameState) {
+				case WHITE_MATE:
+					return new GameEnding(ResultKind.WHITE_WINS, R.string.win_or_lose_white_mate);
+				case BLACK_TIMEOUT:
+					return new GameEnding(ResultKind.WHITE_WINS, R.string.win_or_lose_black_timeout);
+				case RESIGN_BLACK:
+					return new GameEnding(ResultKind.WHITE_WINS, R.string.win_or_lose_black_resign);
+				case BLACK_MATE:
+					return new GameEnding(ResultKind.BLACK_WINS, R.string.win_or_lose_black_mate);
+				case WHITE_TIMEOUT:
+					return new GameEnding(ResultKind.BLACK_WINS, R.string.win_or_lose_white_timeout);
+				case RESIGN_WHITE:
+					return new GameEnding(ResultKind.BLACK_WINS, R.string.win_or_lose_white_resign);
+				case DRAW_50:
+					return new GameEnding(ResultKind.DRAWN, R.string.draw_reason_50round);
+				case DRAW_AGREE:
+					return new GameEnding(ResultKind.DRAWN, R.string.draw_reason_agree_draw);
+				case DRAW_NO_MATE:
+					return new GameEnding(ResultKind.DRAWN, R.string.draw_reason_no_mate);
+				case DRAW_REP:
+					return new GameEnding(ResultKind.DRAWN, R.string.draw_reason_three_repeate);
+				case BLACK_STALEMATE:
+					return new GameEnding(ResultKind.DRAWN, R.string.draw_reason_white_pull_mate);
+				case WHITE_STALEMATE:
+					return new GameEnding(ResultKind.DRAWN, R.string.draw_reason_black_pull_mate);
+				case SYS_CANCEL:
+					return new GameEnding(ResultKind.CANCELLED, R.string.system_canceled);
+				case WHITE_CANCEL:
+					return new GameEnding(ResultKind.CANCELLED, R.string.cancel_reason_white_cancel);
+				case BLACK_CANCEL:
+					return new GameEnding(ResultKind.CANCELLED, R.string.cancel_reason_black_cancel);
+				default:
+					return new GameEnding(ResultKind.UNKNOWN, -1);
+			}
+		}
+
+		/**
+		 * WIN, LOSE or DRAW from the side of the player with the given color.
+		 */
+		int outcomeFor(boolean playWhite) {
+			return playWhite ? kind.whiteOutcome : kind.blackOutcome;
+		}
+
+		int iconFor(boolean playWhite) {
+			return playWhite ? kind.whiteIcon : kind.blackIcon;
+		}
+
+		boolean isCancelled() {
+			return kind == ResultKind.CANCELLED;
+		}
+	}
 }
